Contact groups are always ranked with both kinds of phone number ahead of email addresses. That suits a screen meant for calling or texting, but a screen used mainly for writing to someone has no way to bring the addresses to the top without a second ordering of its own. Let whoever sorts the groups ask for emails to come before every phone number. The remaining kinds should keep their present order relative to each other, and two groups of one kind should still count as equal. Sorting without asking for anything must give the same order as today.

The comparator ranks by kind alone: mobile numbers, other numbers, emails, multi-items, unknown kinds, then notes. Nothing about that order can be influenced from outside, because the class takes no arguments and the ranking is written into the branches of `compare`. A mobile number on the left answers 0 against another mobile and -1 against anything else, and an email on the left answers 1 as soon as the right side is either kind of phone number.

What is needed is a single choice made when the comparator is created, so I give the constructor a Boolean, `emailsFirst`, that defaults to false. It belongs on the instance and not on `compare`, whose signature is fixed by `Comparator`, and it must not change while a sort is running, so it is a private `val`. The contact details screen, which is Java, sorts with `new ContactPriorityComparator()`. That keeps compiling because Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so no annotation is required. Java code that wants the other order passes `true`.

Only the pairs made of an email and a phone number have to flip. By the documented order, emails already precede multi-items, unknown kinds and notes, and so do both kinds of number, so moving emails to the front leaves every pair involving those later kinds alone. That limits the work to three branches: mobile on the left, other number on the left, and email on the left. Each of the first two has to recognise an email on the right, and the third has to turn its answer round when the right side is a number.

The two directions must change together. If only the email branch answered -1, an email compared with a mobile would say it comes first, while the mobile compared with the email would still say the same of itself. `Collections.sort` may throw on a comparator that contradicts itself like this, or quietly leave a poor order. So the number branches return 1 in exactly the situation where the email branch returns -1.

Take a mobile number M and an email E. Today `compare(M, E)` is -1 and `compare(E, M)` is 1. With the default they stay so, because `emailsFirst && c2.isEmail()` is false and the email branch picks 1. With `emailsFirst` set to true they become 1 and -1. Sorting a note, a mobile, an email and another number then gives email, mobile, other number, note, where the default gives mobile, other number, email, note.

I considered a single check at the top of `compare` that settles every email pair before the branches are reached. It is shorter, but it would leave the email branch testing for phone numbers that can no longer arrive there when the option is on, and the comments in the number branches would claim a priority they do not always have. Keeping the decision inside each branch lets each one state where its kind stands. Building the option as a separate comparator wrapped around this one would spread one ranking over two classes.

This relies on a group being of one kind only. A group that answered true to both `isOtherPhoneNumber` and `isEmail` would be treated as an email by the mobile branch but as a number when it stands on the left, which would be inconsistent. The kinds are probably exclusive, but that has to be checked in `ContactGroup`. Null arguments still throw: each touched branch keeps its `!!` on `c2` in its first test.

A test should pin the default order across all six kinds, so that the option cannot leak into it, and then the same list with `emailsFirst`. It should also check, for every pair of kinds in both modes, that swapping the arguments swaps the sign, and that two emails still compare as 0. The description above `compare` has to mention the second order too, since it currently promises mobile numbers first without condition.

@@ -2,16 +2,30 @@
 
 import app.contact.model.ContactGroup
 
-class ContactPriorityComparator : Comparator<ContactGroup> {
+/**
+ * Orders contact groups by kind.
+ *
+ * @param emailsFirst true to rank email addresses before every phone number; by default they are
+ * ranked after both kinds of phone number
+ */
+class ContactPriorityComparator(
+    private val emailsFirst: Boolean = false
+) : Comparator<ContactGroup> {
     /**
      * Ranks mobile numbers first, then other numbers, emails, multi-items, unknown kinds, and notes
-     * last; two groups of one kind are equal. c1 and c2 must not be null; !! throws otherwise.
+     * last. With emailsFirst, emails move ahead of mobile numbers and the other kinds keep this
+     * order. Two groups of one kind are equal.
+     * c1 and c2 must not be null; !! throws otherwise.
      */
     override fun compare(c1: ContactGroup?, c2: ContactGroup?): Int {
         // case 1 : a is a mobile phone number
         if (c1!!.isMobilePhoneNumber()) {
-            // always displays this kind of phone number
-            return if (c2!!.isMobilePhoneNumber()) 0 else -1
+            if (c2!!.isMobilePhoneNumber()) {
+                return 0
+            }
+            // always displays this kind of phone number,
+            // only an email address can come before it, when emails are ranked first
+            return if (emailsFirst && c2.isEmail()) 1 else -1
         }
         // case 2 : contact is not a mobile phone number
         if (c1.isOtherPhoneNumber()) {
@@ -23,16 +37,17 @@
             if (c2.isOtherPhoneNumber()) {
                 return 0
             }
-            // case 2.2 : if at least a is a phone number
-            return -1
+            // case 2.2 : only a is a phone number
+            // b comes before it only as an email address, when emails are ranked first
+            return if (emailsFirst && c2.isEmail()) 1 else -1
         }
         // if a is an email address
         if (c1.isEmail()) {
             // an email address is hidden by b
-            // if b is a phone number
+            // if b is a phone number, unless emails are ranked first
             if (c2!!.isMobilePhoneNumber() || c2.isOtherPhoneNumber()) {
-                // always hide lowest priority email address
-                return 1
+                // must mirror the answers of the phone number cases above
+                return if (emailsFirst) -1 else 1
             }
             if (c2.isEmail()) {
                 return 0
